Uploading a large file can exhaust the app's memory. The file is read in small chunks, but the connection still collects the entire request body on the heap before sending it, so a big enough file on a small heap ends in an out-of-memory crash instead of onFailure. Memory use should stay flat whatever the file size, with the same bytes sent to the server. Acceptable consequences: a file that shrinks while being sent, or a body over Integer.MAX_VALUE bytes, reports failure, and an upload answered with a redirect may do so too.

The comment on the copy loop says the whole file is never held in memory, and that is only true of the loop itself. The loop writes 1024-byte chunks into the stream from urlConn.getOutputStream(), and nothing tells the connection how long the body will be. In that situation HttpURLConnection has to buffer everything so that it can work out Content-Length before the first byte leaves. The chunks just pile up in a different place.

The effect is worst where it hurts most. OutOfMemoryError is not an Exception, and the class comment promises "0" for exceptions only, so this failure probably escapes the background task and takes the app down rather than reaching onFailure. One caller uploads a picture and another an arbitrary file path, so large inputs are quite plausible.

The remedy is to declare the length up front with setFixedLengthStreamingMode. Chunked streaming would also avoid the buffer and needs no arithmetic, but it replaces Content-Length with chunked transfer encoding, and I have no grounds to assume the upload server accepts that. A fixed length keeps the same body and still sends a plain length. Catching OutOfMemoryError would only hide the symptom, and large files would still never upload.

To know the length before opening the output stream, I need every non-file byte in advance. The form fields and the file part's header are small, so they can go into a ByteArrayOutputStream called head. writeFormFields only ever calls write with a byte array, so it can take that type instead of a DataOutputStream and keep its body as it is. The closing CRLF and boundary become a tail array. The declared length is then head.size() plus the file length plus tail.length.

Take a 40 MB face.jpg, 41943040 bytes, with null params and a 36-character boundary. The file part's header comes to 108 bytes and the tail to 44. Today the loop makes 40960 full reads and all 41943192 bytes sit on the heap before anything is sent. With the length declared, the connection is told 41943192, and the loop holds 1024 bytes at a time while the data goes out. The bytes and their order are the same in both cases: fields, file header, contents, CRLF, closing boundary.

A declared length must be honoured exactly, so a file that changes during the upload matters now. I count down from the measured length and never read past it, so a file that grows sends only what was measured. If a file measured at 5000 bytes ends after 3000, today's loop stops at -1 and sends a well-formed but truncated upload. The new loop sees -1 with 2000 bytes remaining and throws an IOException, which becomes the usual "0". Reporting failure seems better to me than quietly storing half a document.

I use the int form of setFixedLengthStreamingMode because the long one only arrived in API 19, and I would still have to check the minimum SDK before relying on it. The cast is guarded: a body above Integer.MAX_VALUE throws before any connection output is opened. Such a body could hardly have fitted in the old buffer anyway. There is one real trade-off. A streamed body cannot be replayed, so a redirect or a transparent retry that the platform handled from its buffer can now surface as a failure. For a direct upload endpoint I accept that, though it is worth checking that neither upload address redirects.

A missing file now fails when FileInputStream is opened, before the output stream is requested, and the result should still be "0". Tests should run against a local server and compare the received body byte for byte, with and without params, and for an empty file, where the loop does not run at all. They should also check that Content-Length equals the body size, that a shrinking file gives onFailure, and that a file larger than the heap completes.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file, plus optional string fields, as a multipart/form-data POST to the given
  * URL, and hands the trimmed response body to a callback. The constructor starts an AsyncTask
- * right away. Its background step runs uploadFile, which calls writeFormFields to write the field
- * parts before the file part. onPostExecute then routes the result on the main thread. The string
+ * right away. Its background step runs uploadFile, which calls writeFormFields to build the field
+ * parts, declares the exact body length and streams the fields and then the file, so memory use
+ * does not grow with the file. onPostExecute then routes the result on the main thread. The string
  * "0" is the failure marker: a non-200 status, any exception or a blank body all give "0" and
  * onFailure, and any other body goes to onSuccess.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,34 +106,49 @@
 			LogUtils.log("XSRFToken set::" + (XSRFToken != null));
 			urlConn.setRequestProperty("X-XSRF-TOKEN", XSRFToken);
 			
-			dos = new DataOutputStream(urlConn.getOutputStream());
+			// Everything before the file data is built first, because its size is part of the
+			// declared body length.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// 写参数
-			writeFormFields(dos, params, boundary);
+			writeFormFields(head, params, boundary);
 			// The file part's filename is URL-encoded, and no per-part Content-Type is sent.
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append("--").append(boundary).append("\r\n");
 			strBuf.append("Content-Disposition: form-data; name=\"" + "file"+ "\"; filename=\"" + URLEncoder.encode(target, "UTF-8")+ "\"\r\n");
 			strBuf.append("\r\n");
 			
+			head.write(strBuf.toString().getBytes());
+			// The CRLF ends the file data, and the boundary followed by "--" closes the multipart
+			// body; without it the server sees a truncated request.
+			byte[] tail = ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes();
+			long fileLength = new File(filePath).length();
+			long bodyLength = head.size() + fileLength + tail.length;
+			if (bodyLength > Integer.MAX_VALUE) {
+				throw new IOException("Upload body too large: " + bodyLength);
+			}
+			// Without a declared length HttpURLConnection buffers the whole body in memory.
+			urlConn.setFixedLengthStreamingMode((int) bodyLength);
+			
 			FileInputStream fis = new FileInputStream(filePath);
 			try {
-				dos.write(strBuf.toString().getBytes());
-				if (fis != null) {
-					byte[] buffer = new byte[1024];
-					int length = -1;
-					// Copies the file in 1024-byte chunks, so the whole file is never held in
-					// memory.
-					while ((length = fis.read(buffer)) != -1) {
-						dos.write(buffer, 0, length);
+				dos = new DataOutputStream(urlConn.getOutputStream());
+				head.writeTo(dos);
+				byte[] buffer = new byte[1024];
+				long remaining = fileLength;
+				// Copies exactly the declared number of bytes in chunks of at most 1024, even if
+				// the file grows meanwhile.
+				while (remaining > 0) {
+					int length = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (length == -1) {
+						throw new IOException("File ended " + remaining + " bytes early");
 					}
+					dos.write(buffer, 0, length);
+					remaining -= length;
 				}
 			} finally {
 				fis.close();
 			}
-			// The CRLF ends the file data, and the boundary followed by "--" closes the multipart
-			// body; without it the server sees a truncated request.
-			dos.write("\r\n".getBytes());
-			dos.write(("--" + boundary + "--" + "\r\n").getBytes());		
+			dos.write(tail);
 			dos.flush();
 			int res = urlConn.getResponseCode();
 			Log.v("", "");
@@ -179,7 +196,7 @@
 	  * empty map writes nothing. Example: {"a":"b c"} with boundary B gives
 	  * "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb+c\r\n".
 	  */
-	 private static void writeFormFields(DataOutputStream output, Map<String, String> params, String boundary) throws IOException {  
+	 private static void writeFormFields(ByteArrayOutputStream output, Map<String, String> params, String boundary) throws IOException {  
 	        if (params == null || params.isEmpty())  
 	            return;
 
